The map tests only ever exercise the first world. They check its mark of 87 out of 97 marbles and the crossing between world index 0 and world index 1. Nothing confirms that the second world's mark is 90% of its own marbles, or that the crossing from the second world to the third opens exactly at that mark and not one marble before. Nothing confirms that the cells of each world really hold enough marbles to reach its mark. The world rules should be covered for every world, so that a wrong total or mark in later worlds is caught too.

Today the only place the world rules appear is `mapMovesBetweenCellsAndWorldsPastTheMark`. It asserts `RexGame.requiredPerWorld[0]` equals 87 and sets level one to 4. It loops levels 1 to 11 up to their `marbleTotals`, takes 11 from the third level to reach 86, and shows that UP from the top row stays in world index 0. It then adds one marble and shows that UP crosses to world index 1. The second world's mark, `requiredPerWorld[1]`, is never read. The crossing from world index 1 to world index 2 is never pressed. The 97 itself appears only in comments and an assertion message.

That leaves a real hole. The numbers that matter for a player reaching the third world, that world's summed totals and its 90% mark, are untested. A typo in the second world's level totals, or a mark computed from the wrong slice of `marbleTotals`, would pass every test in the class.

I want the same rule that the first world proves to be proven for the second world, computed from the data rather than hardcoded. Hardcoding a second magic number like 87 would only restate whatever the game currently holds. Deriving the expected mark from `marbleTotals` ties the mark to the level list. The 97 for world index 0 is worth keeping as a literal, because the existing comment already commits to it and it anchors the derivation.

Two small helpers make this readable. One sums the listed totals of the twelve levels of a world; the twelve comes from the existing loop over indices 1 to 11 plus level 0. The other fills a world's progress to its full counts, minus a given number of missing marbles taken from the first levels onward. I take the missing marbles level by level with `Math.min`, so a large shortfall never drives a byte negative. The existing test always took its 11 from the third level. With these helpers, `mapMoves…` can replace its hand loop with a full fill followed by the same `progress[2] -= 11`. That keeps the comment about the third level true and leaves the sum at 86.

Why not just extend `mapMoves…` to keep walking up into the third world? That test is already long and order-sensitive. It ends by walking back down to world index 0 and zeroing progress. Threading a second crossing through it would make any failure ambiguous. A separate test that starts with `Phone.toMap(1, 0, 2)` isolates the second crossing. It also uses the same `toMap(world, col, row)` shape the digit-sequence test already uses for `toMap(0, 0, 2)`.

For the crossing test, I compute the shortfall as `worldTotal(1) - requiredPerWorld[1] + 1`. That gives a count of exactly one below the mark. I assert it through `RexGame.sumCounts(1, false)` before pressing anything. UP must then leave `worldIndex` at 1 and the walker on row 2. Refilling with one fewer marble missing brings the count to exactly the mark. UP must then reach world index 2 and land on row 0. DOWN must come back to world index 1 on its top row 2, mirroring what the first crossing asserts. I also fill world index 0 fully, so that the only thing varying is world index 1's own count.

The arithmetic for the first world shows how the derived expectation behaves. Its total is 97, so `97 * 9 / 10` is 873 / 10, which is 87 in integer division. That matches the existing assertion and the "kept as 87" comment. The shortfall to sit one below is 97 − 87 + 1 = 11, the same 11 the existing test takes by hand. For any second-world total T with mark M, the first fill leaves M − 1 and the second leaves M. So the boundary is pinned on both sides without knowing T.

`sumCounts` also deserves a direct check that it counts one world only. If it leaked counts between worlds, the crossing test would pass for the wrong reason. So a new test fills world index 1 completely with world index 0 at zero. It asserts that `sumCounts(0, false)` is 0 and `sumCounts(1, false)` is that world's total. It then takes 5 away and expects the total minus 5. The same test loops over world indices 0 and 1 and asserts that each `requiredPerWorld` entry equals its total times 9 over 10. I stop at index 1 because those are the two marks that open a next world. Whether a third mark exists, or means anything, is not something the file establishes.

The level data test already counts each level's marble cells against `marbleTotals`. I extend it to add those per-level counts into a per-world sum, indexed by `level / 12`. The summed cells of each of the three worlds must equal the helper's total. For the first two worlds, the cells must hold at least the mark, so the way up is actually reachable by play. The per-level assertion already implies the equality. The reachability check is new, though, and the equality gives the helper itself a check against the real cells.

There is one edge at the bottom of the map as well. `mapMoves…` shows that DOWN from row 0 of world index 1 drops to world index 0. Nothing shows what DOWN does from row 0 of world index 0, where there is no lower world. I add a short test that opens the map on column 0, row 0 of world index 0 with every count at zero. It reads the cell text, which should name level 1 with 0 of its 4 marbles, after the same 300 ms draw margin the level-one test uses. It then presses DOWN and expects the walker to stay on world index 0, row 0, column 0.

The digit-sequence test checks that 7373 lifts the mark into world index 1 but not where the walker lands. Every other upward crossing lands on row 0, so I wait for the walker and assert row 0 there too. That sharpens an existing case without changing its route.

Shared state is the main hazard. Every test shares one running game and its static progress. Each new test therefore zeroes `RexGame.progress` before it sets anything, and the two that fill it zero it again at the end, as `mapMoves…` already does. A probable remaining risk is whatever 7373 leaves behind after it lifts the mark. The new crossing test's "stays shut" step is no more exposed to that than the existing world 0 step is.

The header comment describes the map coverage as crossing "to the next world", and the class comment names only "the map". Both need to mention the per-world marks, and the header the second crossing, or they fall short of the coverage. No public member of the class changes. The helpers are private and static, and the constant for twelve levels per world is private too.

@@ -1,7 +1,8 @@
 /*
  * Drives the game on the emulator through Phone's key presses and checks RexGame's statics after
- * each step. The tests cover walking the map and crossing to the next world once enough marbles
- * are counted, a full run of level one, the stuck popup, the pause menu, the demo, digit
+ * each step. The tests cover walking the map, each world's mark of 90% of its marbles and the
+ * crossings from the first world to the second and from the second to the third once the mark is
+ * counted, a full run of level one, the stuck popup, the pause menu, the demo, digit
  * sequences, the level data and the jump paths. Every test shares one running game, and so its
  * static progress, position and state, so several tests set or zero progress before or after use.
  * Waits poll the state with a time limit, since the game advances on its own thread while the test
@@ -15,7 +16,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** J3 to J7 and J14: the map, the levels, their popup and pause menu, the demo, the digit sequences. */
+/**
+ * J3 to J7 and J14: the map and its world marks, the levels, their popup and pause menu, the demo,
+ * the digit sequences.
+ */
 public class LevelsTest {
 
     /**
@@ -36,6 +40,30 @@
         Phone.sleep(150);
     }
 
+    /** Each world holds twelve levels, stored one world after another in the level tables. */
+    private static final int LEVELS_PER_WORLD = 12;
+
+    /** Adds up the listed marble totals of the twelve levels of one world. */
+    private static int worldTotal(int world) {
+        int total = 0;
+        for (int i = world * LEVELS_PER_WORLD; i < (world + 1) * LEVELS_PER_WORLD; i++) {
+            total += RexGame.marbleTotals[i];
+        }
+        return total;
+    }
+
+    /**
+     * Sets every level of one world to its full count, then takes {@code missing} marbles away,
+     * level by level from the world's first level on, so no count drops below zero.
+     */
+    private static void fillWorld(int world, int missing) {
+        for (int i = world * LEVELS_PER_WORLD; i < (world + 1) * LEVELS_PER_WORLD; i++) {
+            int take = Math.min(missing, RexGame.marbleTotals[i]);
+            RexGame.progress[i] = (byte) (RexGame.marbleTotals[i] - take);
+            missing -= take;
+        }
+    }
+
     @Test
     public void mapMovesBetweenCellsAndWorldsPastTheMark() {
         // Zeroes every level's count, so the map text and the world mark below start from nothing.
@@ -58,10 +86,8 @@
         assertEquals("90% of world 1's 97 marbles", 87, RexGame.requiredPerWorld[0]);
         // Level one's 4 of 4 plus the full counts of the other eleven levels make the world's 97;
         // taking 11 from the third level leaves 86, one below the mark of 87.
-        RexGame.progress[0] = 4;
-        for (int i = 1; i < 12; i++) {
-            RexGame.progress[i] = (byte) RexGame.marbleTotals[i];
-        }
+        assertEquals("world 1's listed marbles", 97, worldTotal(0));
+        fillWorld(0, 0);
         RexGame.progress[2] -= 11;
         assertEquals(86, RexGame.sumCounts(0, false));
         Phone.press(Phone.UP);
@@ -82,6 +108,71 @@
         assertEquals(2, RexGame.gridRow);
         // Leaves progress zeroed for the tests that follow.
         java.util.Arrays.fill(RexGame.progress, (byte) 0);
+    }
+
+    @Test
+    public void everyWorldMarkIsNinetyPercentOfItsOwnMarbles() {
+        // The two worlds with a world above them each need 90% of their own listed marbles, kept
+        // as a whole number: 97 gives 87 for world index 0.
+        for (int world = 0; world < 2; world++) {
+            assertEquals("mark of world index " + world, worldTotal(world) * 9 / 10,
+                    RexGame.requiredPerWorld[world]);
+        }
+        // A full second world with an empty first one: each world's sum counts its own levels only.
+        java.util.Arrays.fill(RexGame.progress, (byte) 0);
+        fillWorld(1, 0);
+        assertEquals("world index 0 untouched", 0, RexGame.sumCounts(0, false));
+        assertEquals("world index 1 full", worldTotal(1), RexGame.sumCounts(1, false));
+        fillWorld(1, 5);
+        assertEquals("five marbles short", worldTotal(1) - 5, RexGame.sumCounts(1, false));
+        // Leaves progress zeroed for the tests that follow.
+        java.util.Arrays.fill(RexGame.progress, (byte) 0);
+    }
+
+    @Test
+    public void mapCrossesFromTheSecondWorldToTheThirdAtItsMark() {
+        java.util.Arrays.fill(RexGame.progress, (byte) 0);
+        // The first world is full, so only the second world's own count decides this crossing.
+        fillWorld(0, 0);
+        // One marble more than the gap between the total and the mark leaves the count one below it.
+        int missing = worldTotal(1) - RexGame.requiredPerWorld[1] + 1;
+        fillWorld(1, missing);
+        assertEquals(RexGame.requiredPerWorld[1] - 1, RexGame.sumCounts(1, false));
+        Phone.toMap(1, 0, 2);
+        Phone.press(Phone.UP);
+        waitWalker();
+        assertEquals("below the mark the top stays shut", 1, RexGame.worldIndex);
+        assertEquals(2, RexGame.gridRow);
+        // One marble more reaches the mark exactly, so this UP crosses into world index 2 and the
+        // walker lands on row 0.
+        fillWorld(1, missing - 1);
+        assertEquals(RexGame.requiredPerWorld[1], RexGame.sumCounts(1, false));
+        Phone.press(Phone.UP);
+        Phone.waitFor("third world", () -> RexGame.worldIndex == 2, 3000);
+        waitWalker();
+        assertEquals(0, RexGame.gridRow);
+        // DOWN from row 0 goes back to the second world, arriving on its top row, 2.
+        Phone.press(Phone.DOWN);
+        Phone.waitFor("second world", () -> RexGame.worldIndex == 1, 3000);
+        waitWalker();
+        assertEquals(2, RexGame.gridRow);
+        // Leaves progress zeroed for the tests that follow.
+        java.util.Arrays.fill(RexGame.progress, (byte) 0);
+    }
+
+    @Test
+    public void downFromTheFirstWorldsBottomRowStaysPut() {
+        java.util.Arrays.fill(RexGame.progress, (byte) 0);
+        Phone.toMap(0, 0, 0);
+        // Gives the map time to draw its cell text before it is read.
+        Phone.sleep(300);
+        assertEquals(BaseCanvas.strings[32] + "1: 0/4", RexGame.textBuffer.toString());
+        // There is no world below world index 0, so DOWN from its row 0 leaves the walker in place.
+        Phone.press(Phone.DOWN);
+        waitWalker();
+        assertEquals("no lower world", 0, RexGame.worldIndex);
+        assertEquals(0, RexGame.gridRow);
+        assertEquals(0, RexGame.gridCol);
     }
 
     @Test
@@ -245,6 +336,9 @@
         assertEquals(0, RexGame.worldIndex);
         Phone.press('7', '3', '7', '3', Phone.UP);
         Phone.waitFor("mark lifted", () -> RexGame.worldIndex == 1, 3000);
+        // Like a crossing past the mark, the lifted one lands the walker on row 0.
+        waitWalker();
+        assertEquals(0, RexGame.gridRow);
     }
 
     @Test
@@ -252,7 +346,8 @@
         Phone.toMenu();
         // Loads each of the 36 levels and counts the 7 by 7 cell kinds: 1 to 4 marbles, 5 the
         // exit, 6 to 11 the start; each level must hold exactly its listed marble total, one exit
-        // and one start.
+        // and one start. The marbles found are also summed per world of twelve levels.
+        int[] worldMarbles = new int[3];
         for (int level = 0; level < 36; level++) {
             Phone.game.loadLevel(level);
             int marbles = 0;
@@ -269,6 +364,16 @@
             assertEquals("level " + (level + 1), RexGame.marbleTotals[level], marbles);
             assertEquals(1, exits);
             assertEquals(1, starts);
+            worldMarbles[level / LEVELS_PER_WORLD] += marbles;
+        }
+        // The cells of each world hold its listed total, and for the two worlds with a world above
+        // them, at least the mark that opens it.
+        for (int world = 0; world < 3; world++) {
+            assertEquals("marbles in world index " + world, worldTotal(world), worldMarbles[world]);
+        }
+        for (int world = 0; world < 2; world++) {
+            assertTrue("mark of world index " + world + " reachable",
+                    worldMarbles[world] >= RexGame.requiredPerWorld[world]);
         }
     }
 
